Every time a clickable terms line is bound, the holder allocates a fresh click listener, even though the view and the click behaviour are the same as before. Order lists rebind rows while scrolling, so this produces garbage at the worst moment. Rebinding should create no new listener objects. A tap must still dispatch the event of the cell bound last, and non-clickable terms must stay without a listener.

When a cell is clickable, the present code builds an anonymous View.OnClickListener and sets it on the direct parent of termText. That object captures the holder and the local cell, and the only thing that differs from one bind to the next is the cell. The holder is registered for OrderTermCell through its factory, so it probably sits in a recycled list where the same holder is bound many times during a scroll. Each clickable bind then allocates a new listener and drops the previous one if one was still set. The objects are small and I don't expect a dramatic gain, but the work is pure repetition on a path that should stay light.

The cause is that the cell reaches onClick by capture. If the holder remembers the cell in a field, the listener no longer depends on a particular bind and one instance can last as long as the holder. I could create that listener lazily, but a final field is simpler and costs one small object per holder. Keeping a listener on each cell would only move the allocation to the data side and tie a cell to a view, so I rule that out.

The risk in moving from a captured value to a field is dispatching the wrong event. I write clickableCell immediately before setting the listener, so a tap reads the cell of the latest clickable bind, which is the one the replaced listener would have held. getClickEvent is still called at tap time, not at bind time, so an event that changes on the cell after binding is picked up as it is today. For a non-clickable cell I set the field to null along with the listener. Otherwise the holder would keep the earlier cell reachable, which the present code avoids by dropping the listener that captured it.

Take one holder bound to clickable cell A, then clickable cell B, then non-clickable cell C. Today the first two binds create two listeners; a tap after B dispatches B's event, and after C the parent has no listener. With the shared listener those three binds create none, since the single instance came with the holder. A tap after B reads clickableCell, finds B and dispatches B's event. After C the field is null and the listener is cleared, so the null is never dereferenced by a tap.

I still look up the parent on each bind, because the comment there deliberately makes the tappable area follow the layout's nesting; a local variable just lets both branches share the lookup and the cast. I also keep setting the listener every time instead of skipping it when it seems to be in place, since other code might have touched that view in between. A test should bind A then B and check that a tap dispatches only B's event, then bind C and check that a tap dispatches nothing, then bind A again and check that the tap works once more.

@@ -27,6 +27,18 @@
 
     private TextView termText;
 
+    // The cell a tap acts on. Null until a clickable cell is bound, and again once a cell that is
+    // not clickable is bound.
+    private OrderTermCell clickableCell;
+
+    // Shared by all binds of this holder, so that rebinding while scrolling allocates nothing.
+    private final View.OnClickListener termClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventCenter.dispatch(context, clickableCell.getClickEvent());
+        }
+    };
+
     public OrderTermViewHolder(Context context) {
         super(context);
     }
@@ -48,17 +60,14 @@
             // The listener goes on the direct parent of termText, not on a stored container, so
             // the tappable area follows the layout's nesting. The cast requires that parent to be
             // a View.
+            View termParent = (View) termText.getParent();
             if (cell.isClickable()) {
-                ((View) termText.getParent()).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the local cell from this bind; a later bind installs a new listener
-                        // holding its own cell.
-                        EventCenter.dispatch(context, cell.getClickEvent());
-                    }
-                });
+                // The shared listener reads this field, so a tap uses the cell bound last.
+                clickableCell = cell;
+                termParent.setOnClickListener(termClickListener);
             } else {
-                ((View) termText.getParent()).setOnClickListener(null);
+                clickableCell = null;
+                termParent.setOnClickListener(null);
             }
         }
         // Returns false for every input, whether or not the text was updated.
